The handler that runs once all worlds are loaded has grown into one long, deeply nested block. It mixes three jobs: making sure the region manager exists, looping over the worlds, and deciding for each world whether to create its global region and how to name it. That makes the per-world rules (lookup by UUID, the eight-character name, logging one failure and going on) hard to read and hard to reuse. I want the handler split into small, clearly named steps with flatter control flow. The log texts, the exception handling and the regions created must stay exactly as they are.

Today `onAllWorldsLoaded` does everything inline. It starts with a null check on the `regionManager` field. If the field is null, it fetches `RegionManager.getInstance()` and calls `initialize(this)` only when `isInitialized()` is false. It then reads the world map from `Universe.get().getWorlds()` and iterates over `worlds.entrySet()`. For each entry it pulls out the value, skips nulls, reads the UUID and display name from the world config, and builds the name `"global_"` plus the first eight characters of the UUID string. It looks up the existing global region by UUID and then branches. Either it creates the region inside its own try and catch, or it logs that the region already exists. Each branch carries a long explanatory comment, so the loop body is around forty lines nested four levels deep inside an outer try.

That nesting is the weakness. The per-world decision is the real logic of this handler, and it sits buried inside loop plumbing and the outer error handling. The map keys are never used, so iterating entries and calling `getValue()` adds noise and nothing else. The manager-bootstrap block at the top is a separate concern, and it reads more cleanly as its own named step. The same goes for the naming rule, which is a pure function of the UUID and is documented with an example in a comment inside the loop.

My plan is to pull out three private helpers. The first is `ensureRegionManager()`, which holds the existing null check and the conditional initialize. The second is `globalRegionNameFor(UUID)`, a static method that returns `"global_" + worldId.toString().substring(0, 8)`. The third is `createGlobalRegionIfAbsent(World)`, which does the lookup and then either logs "already exists!" and returns early, or creates the region inside the same per-world try and catch as before. The loop then shrinks to iterating `worlds.values()`, skipping nulls and calling the helper.

I considered also routing `setup` through `ensureRegionManager()`, since `setup` fetches and initializes the manager too. I am leaving it alone. `setup` calls `initialize(this)` unconditionally, while the handler deliberately skips `initialize` when the manager already reports being initialized. Merging the two would silently change what `setup` does if the singleton were ever initialized beforehand, and this task is about structure, not behaviour. I also looked at collapsing the seven `registerSystem` calls into a loop. That needs the exact generic type that `getEntityStoreRegistry().registerSystem` accepts, which this file does not import or name. A wildcard-typed array would probably not compile, so that idea is out of scope.

Exception flow needs care, because the outer catch logs "Error creating global regions" for anything that escapes the per-world try. In the current code, `world.getWorldConfig().getUuid()`, `getDisplayName()`, the substring and `getGlobalRegion` all run outside the inner try. A throw from any of them aborts the whole loop and lands in the outer catch. In the new helper those calls also run before and outside the inner try. They propagate out of `createGlobalRegionIfAbsent` to the loop, and from there to the same outer catch. Only `createGlobalRegion` and its success log are wrapped, exactly as now, so one world's creation failure is logged as "Failed to create global region for world: " plus the name, and the loop goes on. I will state this split in the helper's Javadoc so the next reader does not "fix" it by widening the try.

The order of side effects stays the same. The manager is ensured before the "All worlds loaded, creating global regions..." log, as it is now. Worlds are visited in the map's own iteration order, because `values()` and `entrySet()` of the same map iterate in the same order. The "No worlds found in universe" early return, the "Found N worlds" log and the two closing info logs are outside the regions I touch. That includes the oddly worded "Loaded all plots from existing regions", whose text I am not changing.

Take a world with UUID 123e4567-e89b-12d3-a456-426614174000 and display name "Overworld" that has no global region. Today the handler computes "global_123e4567", finds `getGlobalRegion` returns null, creates the region and logs "Created global region 'global_123e4567' for world 'Overworld' (123e4567-e89b-12d3-a456-426614174000)". After the change, `globalRegionNameFor` returns the same "global_123e4567". The helper sees a null lookup, skips the early return, creates the region and emits the identical log line.

Now take the same world when the event fires a second time, after the region exists. Today the else branch logs "Global region 'global_123e4567' already exists!". The new helper hits the non-null check, logs the same text and returns without calling `createGlobalRegion`. The caveat about that name still holds: it is the computed name, not the stored one, and it may differ from the existing region's real name. So I move that comment next to the early-return log rather than dropping it.

I keep the local `GlobalRegion existingGlobal` in the helper instead of testing the call result inline. That keeps the type visible and keeps the `GlobalRegion` import in use. The `Map` and `UUID` imports are still needed, for the world map and the helper signatures. No new imports are required.

Comments that the restructuring would make false need to follow the code. The field Javadoc currently says `onAllWorldsLoaded` fetches and initializes the manager when the field is null. Since that work moves into `ensureRegionManager`, I will reword it to name the helper and say the handler calls it. The explanatory comments from the loop body (UUID lookup, no duplicates, per-world try, the eight-character example) move into the Javadoc of the helpers they now describe, so no information is lost.

A test should pin down behaviour that must not drift. It should check that a world without a global region gets exactly one created, named from the first eight UUID characters. It should check that running the handler twice creates nothing new. It should check that a `createGlobalRegion` failure for one world still lets the next world be processed. `globalRegionNameFor` is private, so a test would cover it through the created region's name rather than calling it directly. The public static `unregisterSystem` and everything other files touch, the `LOGGER` field and the class itself, keep their names and signatures.

@@ -48,8 +48,8 @@
 
     public static final String PLUGIN_NAME = "RegionManager";
     /**
-     * Set in setup. onAllWorldsLoaded fetches it again, and initializes it if needed, when the
-     * field is still null as that event fires.
+     * Set in setup. onAllWorldsLoaded calls ensureRegionManager, which fetches it again, and
+     * initializes it if needed, when the field is still null as that event fires.
      */
     private RegionManager regionManager;
 
@@ -111,15 +111,21 @@
         SelectionManager.getInstance().shutdown();
     }
 
-    private void onAllWorldsLoaded(AllWorldsLoadedEvent event){
-        // When the field is still null here, the manager is fetched and initialized only if it
-        // reports not being initialized, which avoids a second initialize call.
-        if(regionManager == null){
+    /**
+     * When the field is still null, fetches the manager and initializes it only if it reports not
+     * being initialized, which avoids a second initialize call.
+     */
+    private void ensureRegionManager() {
+        if (regionManager == null) {
             regionManager = RegionManager.getInstance();
-            if(!this.regionManager.isInitialized()){
+            if (!regionManager.isInitialized()) {
                 regionManager.initialize(this);
             }
         }
+    }
+
+    private void onAllWorldsLoaded(AllWorldsLoadedEvent event){
+        ensureRegionManager();
 
         LOGGER.atInfo().log("All worlds loaded, creating global regions...");
 
@@ -133,42 +139,12 @@
 
             LOGGER.atInfo().log("Found " + worlds.size() + " worlds");
 
-            for (Map.Entry<String, World> entry : worlds.entrySet()) {
-                World world = entry.getValue();
-
+            for (World world : worlds.values()) {
                 if (world == null) {
                     continue;
                 }
 
-                UUID worldId = world.getWorldConfig().getUuid();
-                String worldName = world.getWorldConfig().getDisplayName();
-
-                // Uses the first eight characters of the UUID string. A world with UUID
-                // 123e4567-e89b-12d3-a456-426614174000 gets the name "global_123e4567".
-                String globalRegionName = "global_" + worldId.toString().substring(0, 8);
-
-                // Only create a global region if this world has none yet
-                GlobalRegion existingGlobal = regionManager.getGlobalRegion(worldId);
-
-                // The lookup is by world UUID, not by name. A world that already has a global
-                // region is left alone, so firing this event again creates no duplicates.
-                if (existingGlobal == null) {
-                    // With a try per world, a failure for one world is logged and the loop
-                    // continues with the next.
-                    try {
-                        regionManager.createGlobalRegion(globalRegionName, worldId);
-                        LOGGER.atInfo().log("Created global region '" + globalRegionName
-                                + "' for world '" + worldName + "' (" + worldId + ")");
-                    } catch (Exception e) {
-                        LOGGER.atSevere().withCause(e)
-                                .log("Failed to create global region for world: " + worldName);
-                    }
-                } else {
-                    // This name is the one computed above, not read from the existing region, so
-                    // it can differ from that region's actual name.
-                    LOGGER.atInfo().log("Global region '" + globalRegionName
-                            + "' already exists!");
-                }
+                createGlobalRegionIfAbsent(world);
             }
 
             LOGGER.atInfo().log("Loaded all plots from existing regions");
@@ -180,6 +156,44 @@
             // the world config lookups, so none escapes the handler.
             LOGGER.atSevere().withCause(e).log("Error creating global regions");
         }
+    }
+
+    /**
+     * Creates the global region of one world unless that world already has one. The lookup is by
+     * world UUID, not by name, so calling this again for the same world creates no duplicate. A
+     * failure while creating the region is logged and not rethrown, so the caller continues with
+     * the next world. Exceptions from the world config lookups still reach the caller.
+     */
+    private void createGlobalRegionIfAbsent(World world) {
+        UUID worldId = world.getWorldConfig().getUuid();
+        String worldName = world.getWorldConfig().getDisplayName();
+        String globalRegionName = globalRegionNameFor(worldId);
+
+        GlobalRegion existingGlobal = regionManager.getGlobalRegion(worldId);
+        if (existingGlobal != null) {
+            // This name is the one computed above, not read from the existing region, so it can
+            // differ from that region's actual name.
+            LOGGER.atInfo().log("Global region '" + globalRegionName
+                    + "' already exists!");
+            return;
+        }
+
+        try {
+            regionManager.createGlobalRegion(globalRegionName, worldId);
+            LOGGER.atInfo().log("Created global region '" + globalRegionName
+                    + "' for world '" + worldName + "' (" + worldId + ")");
+        } catch (Exception e) {
+            LOGGER.atSevere().withCause(e)
+                    .log("Failed to create global region for world: " + worldName);
+        }
+    }
+
+    /**
+     * Uses the first eight characters of the UUID string. A world with UUID
+     * 123e4567-e89b-12d3-a456-426614174000 gets the name "global_123e4567".
+     */
+    private static String globalRegionNameFor(UUID worldId) {
+        return "global_" + worldId.toString().substring(0, 8);
     }
 
     /**
